When a recurrence is sent to the process server, the code that decides which version the explorer refreshes is tangled into the surrounding flow. A variable starts as the selected version and may be overwritten two conditions deeper. Make that choice readable on its own, with every outcome plain to see. Server call, cache replacement and node refresh must behave exactly as they do now.

Once there is a dialog result and a process server, the present lines do two jobs at once. They send the recurrence and settle which version identifies the node to refresh, and then they perform the refresh. The choice of version is spread out: `processVersion` begins as `getVersion()`, and it is reassigned to `new_version` only if the result is non-null and successful and the cache controller's `replace` returns true. To learn what happens on a failure, a reader has to notice that nothing was reassigned and carry that back to the initial value. The selected version is also fetched twice in a row, once for the variable and once for the `setRecurrence` argument, although both are meant to be the same object.

I want the call and the choice in one private method, `updateRecurrence`, which takes the server access, the version and the recurrence and returns the version to use for the node id. A null or failed result returns the version passed in straight away. Otherwise the returned version goes to `replace`, and the method gives back that version if the cache accepts it and the passed one if not. The calling code then reads as one assignment followed by building the id and calling `nodeChanged`. The existing comments about the fallback and about the cache move with the conditions they explain.

I considered only inverting the conditions in place, but an early return there would skip the refresh, which must also happen after a failed call. A separate method allows early returns without that risk. I also leave the server context alone: it is obtained before this point, and moving that read together with the version could change which selection each one sees. Reading the version once, directly at the call, only merges two consecutive reads.

Take a selected version A and a successful result carrying version B. If `replace(B)` returns true, the present lines set `processVersion` to B and the node id is built from B; the new method returns B, so the id is the same. If `replace(B)` returns false, both forms use A. If `setRecurrence` returns null, or a result whose `successful()` is false, `replace` is never called in either form, and the refresh still runs with A. A null version inside a successful result is passed to `replace` just as today; I add no handling for it, because that would go beyond a restructuring.

Nothing else needs to change. The new method is private, and both the explorer's GUI access handler and the details panel construct this handler with an explorer component, which is untouched. A test should pin the four outcomes: null result, failed result, accepted replacement and refused replacement. Each should check which version the node id is built from, that `nodeChanged` is called once, and that `replace` is reached only after a successful result. Such a test probably needs stand-ins for the dialog and the server access, so whether it is cheap to write still has to be checked.

@@ -45,22 +45,28 @@
 			// A cancelled dialog, a null dialog result or a missing server access skips both the
 			// update and the node refresh.
 			if (result != null && processServer != null) {
-				AProcessVersion processVersion = getVersion();
-				AStartRecurrenceResult methodResult = processServer.setRecurrence(getVersion(), result);
-				// On a null or failed result the node is still refreshed, using the version
-				// selected before the call.
-				if (methodResult != null && methodResult.successful()) {
-					AProcessVersion new_version = methodResult.getVersion();
-					// The returned version is used for the node id only when the cache replaces
-					// its entry with it.
-					if (getExplorer().getCacheController().replace(new_version)) {
-						processVersion = new_version;
-					}
-				}
+				AProcessVersion processVersion = updateRecurrence(processServer, getVersion(), result);
 				INodeId versionId = AProcessNodeFactory.constructProcessVersion(getExplorer(), context, processVersion);
 				getExplorer().nodeChanged(versionId);
 			}
 		}
 	}
 
+	// Sends the recurrence to the server and returns the version that identifies the node to refresh.
+	private AProcessVersion updateRecurrence(IProcessServerAccess processServer, AProcessVersion version, ARecurrence recurrence) {
+		AStartRecurrenceResult methodResult = processServer.setRecurrence(version, recurrence);
+		// On a null or failed result the node is still refreshed, using the version
+		// selected before the call.
+		if (methodResult == null || !methodResult.successful()) {
+			return version;
+		}
+		AProcessVersion newVersion = methodResult.getVersion();
+		// The returned version is used for the node id only when the cache replaces
+		// its entry with it.
+		if (getExplorer().getCacheController().replace(newVersion)) {
+			return newVersion;
+		}
+		return version;
+	}
+
 }
